The sound-effect manager has bulk stop, pause and resume, but nothing for unloading. An app that preloads many effects, say one per button or game event, has to keep its own list of sound IDs and unload each one by hand when a scene or room ends. If that list gets out of step, effects stay loaded. The manager sees every preload and unload call, so it should be able to say which effects are still preloaded and release all of them in one call. Existing calls must keep passing their arguments and returning results exactly as they do now.

Today the class is a pure pass-through. Each method fetches the audio service from `mAVContext` and forwards the call unchanged. The field comment says outright that the context is the only state. That keeps things simple, but it leaves a real gap in the API this class owns. The bulk operations cover `stopAllEffects`, `pauseAllEffects` and `resumeAllEffects`. Loading is per ID only: `preloadEffect(soundId, filePath)` and `unloadEffect(soundId)`. Nothing tells a caller which IDs it has preloaded, and nothing releases them together. Every app that preloads has to build that bookkeeping itself.

This class is the natural place for it. Every preload and unload made through the SDK passes through these two methods, so the manager can keep an accurate record with no help from the service. I want two things from that record. One is a query that returns the sound IDs preloaded here and not yet unloaded. The other is a bulk unload that walks those IDs and unloads each one.

I could instead implement the bulk unload by asking the audio service for its loaded effects. But the service only offers the calls already forwarded here, and none of them lists loaded effects, so I won't rely on a call I can't confirm exists. Tracking in this class needs only the two forwards it already makes.

The record is a `Set<Integer>`, specifically a `LinkedHashSet`. A set fits because preloading the same ID twice should not make the bulk unload send two requests for it. The linked variant keeps preload order, so the query gives a stable, predictable order and the bulk unload releases effects in the order they were loaded.

These methods may be called from different threads, for example UI code preloading while a teardown path unloads. So the set is guarded by synchronizing on itself. The lock is held only around set operations, never across a call into the audio service, so a slow or re-entrant service call cannot block other effect calls on this lock.

The hardest question is return codes. Both the file's comments and its current design say the audio service decides what its codes mean, and nothing here interprets them. I can't safely treat, say, zero as success. So `preloadEffect` records the ID whatever the service returns. `unloadEffect` forgets the ID whatever the service returns. Both still return the service's result unchanged. The only time the record is not updated is when the service call throws, because then the statement after it never runs. A preload that the service rejected will therefore still be listed, and the bulk unload will send an unload for it. The service already has to answer unloads of IDs it does not know, since a caller can do that today. I'll state this in the comment on `preloadEffect` so nobody expects the list to reflect the service's view.

For the same reason, the bulk unload does not try to combine per-effect codes into one code it would have to invent. It returns the number of unload requests it sent, and the comment says the individual codes are not interpreted. Its steps are: take a snapshot of the IDs, call the class's own `unloadEffect` on each, and return the snapshot's length. Going through `unloadEffect` means each ID is removed only after its own request returns. If the service throws part way through, the IDs not yet reached are still tracked and a retry can pick them up. An ID preloaded by another thread during the loop is not in the snapshot, so it stays tracked, which is correct because nobody asked to unload it.

The query returns an `int[]` built under the lock. Callers get a private copy that they can keep or iterate without seeing later changes, and they never touch the live set. The bulk unload takes its snapshot through this same method, so there is a single copying routine.

A worked example. A caller preloads ID 1 with one file and ID 2 with another, then unloads ID 1. With the present lines there is no way to ask what is still loaded. Releasing ID 2 means the caller must have remembered it. With the new lines, `getPreloadedEffectIds()` returns an array holding only 2. `unloadAllEffects()` sends `unloadEffect(2)` to the service, returns 1, and afterwards the query returns an empty array. Second case: the caller preloads ID 7 twice. Both preload calls still reach the service exactly as today, but the record holds 7 once, so the bulk unload sends one request and returns 1.

For existing callers nothing changes. Every overridden method still forwards the same arguments in the same order and returns the service's value as is. `preloadEffect` and `unloadEffect` now also update the record after the service returns, which no caller can observe except through the new methods. The constructor keeps its signature, so the factory's `new AudioEffectManager(mAVContext)` compiles and behaves as before. `playEffect` is untouched. Whether playing a file that was never preloaded loads it implicitly is the service's business, and I leave such effects out of the record rather than guess.

The two new methods are public on the implementation only, since the interface belongs elsewhere. The factory probably returns the interface type, so reaching them needs the concrete type until the interface grows to match. Users will call them by name, so the names have to be plain: `getPreloadedEffectIds` and `unloadAllEffects`, following the existing `stopAllEffects` style.

Some comments become false and need fixing. The file header says the class only forwards calls, and the field comment calls the context "the only state". I'll extend the header to mention the record, and rewrite the field comment to describe both pieces of state. It should still say the audio service is looked up on each call and never stored, because that remains true. The change also needs two imports, `java.util.LinkedHashSet` and `java.util.Set`, placed before the existing SDK import.

A test should pin down several things. The query starts empty. It lists preloaded IDs in preload order, without duplicates. A single unload removes exactly that ID. The bulk unload sends one service unload per tracked ID, returns that count, and leaves the record empty. The service's return values from preload and unload pass through unchanged even when they look like failures. Finally, with a service stub that throws on the second of three unloads, the bulk unload should propagate the exception, drop the first ID, and keep the second and third tracked.

@@ -1,16 +1,28 @@
 /*
  * Implements the sound-effect API by forwarding every call, arguments unchanged, to the audio
  * service fetched from the AVContext at call time, and returning that service's result as is.
+ * It also remembers which sound IDs were preloaded through it, so that callers can list them and
+ * release them all at once.
  */
 package sg.bigo.opensdk.api.impl;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import sg.bigo.opensdk.api.IAudioEffectManager;
 
 public class AudioEffectManager implements IAudioEffectManager {
     /**
-     * The only state. The audio service is looked up on every call and never stored here.
+     * The context, looked up for the audio service on every call. The service itself is never
+     * stored here.
      */
     private AVContext mAVContext;
+
+    /**
+     * Sound IDs handed to preloadEffect and not yet passed to unloadEffect. Guarded by itself and
+     * kept in preload order, so that a bulk unload releases effects in the order they were loaded.
+     */
+    private final Set<Integer> mPreloadedEffects = new LinkedHashSet<>();
 
     /**
      * The context must not be null; with a null context every later call throws a
@@ -55,14 +67,29 @@
         return mAVContext.getAudioService().stopAllEffects();
     }
 
+    /**
+     * The sound ID is remembered whatever the audio service returns, since its return codes are not
+     * interpreted here; a later unload of an ID that never loaded is left for the service to answer.
+     */
     @Override
     public int preloadEffect(int soundId, String filePath) {
-        return mAVContext.getAudioService().preloadEffect(soundId, filePath);
+        int result = mAVContext.getAudioService().preloadEffect(soundId, filePath);
+        synchronized (mPreloadedEffects) {
+            mPreloadedEffects.add(soundId);
+        }
+        return result;
     }
 
+    /**
+     * The sound ID is forgotten whatever the audio service returns; the result is passed back as is.
+     */
     @Override
     public int unloadEffect(int soundId) {
-        return mAVContext.getAudioService().unloadEffect(soundId);
+        int result = mAVContext.getAudioService().unloadEffect(soundId);
+        synchronized (mPreloadedEffects) {
+            mPreloadedEffects.remove(soundId);
+        }
+        return result;
     }
 
     @Override
@@ -102,4 +129,33 @@
     public int setCurrentEffectFilePlayPosition(int soundId, int position) {
         return mAVContext.getAudioService().setCurrentEffectFilePlayPosition(soundId, position);
     }
+
+    /**
+     * Returns a copy of the sound IDs preloaded through this manager and not yet unloaded, in
+     * preload order. Effects started with playEffect alone are not listed.
+     */
+    public int[] getPreloadedEffectIds() {
+        synchronized (mPreloadedEffects) {
+            int[] ids = new int[mPreloadedEffects.size()];
+            int i = 0;
+            for (Integer id : mPreloadedEffects) {
+                ids[i++] = id;
+            }
+            return ids;
+        }
+    }
+
+    /**
+     * Unloads every effect preloaded through this manager, in preload order, and returns how many
+     * unload requests were sent. The audio service's code for each request is not interpreted. An
+     * ID is forgotten only after its own request returns, so if the service throws part way through,
+     * the IDs not yet reached stay tracked.
+     */
+    public int unloadAllEffects() {
+        int[] ids = getPreloadedEffectIds();
+        for (int id : ids) {
+            unloadEffect(id);
+        }
+        return ids.length;
+    }
 }
